When a trans-channel lianmai is already running and the game live then starts, ending the lianmai is ignored completely, so the host template stays in trans-channel lianmai mode with nothing left to take it out. Ending the lianmai should return the template to its normal mode in that case too, without disturbing the preview layout while the game live is on. Starts during a game live should still be ignored.

The handler for trans-channel lianmai puts one condition around both directions: the activity must be valid and GameCategoryCore.isLiveStarted must be false. For a start that makes sense, because the side-by-side layout should not take over the preview during a game live. For an exit it is too broad. The exit branch does two things, resetting the layout and calling quitTransLiveRoomLianMaiMode on the root, and the shared condition drops both. The root is therefore told to enter the mode by toTransLiveRoomLianMaiMode and never told to leave it, and the exit event is not kept for later.

Take a lianmai that starts with the game live off, after which the game live starts and the lianmai ends. Under the present lines the start passes and the root enters the mode; at the exit isLiveStarted is true, the whole body is skipped and the root stays where it was. With the new conditions the exit gets through, the root's quit call runs and the layout reset is left out. If the game live is off at the exit, both the layout reset and the quit call run, as they do today.

Simply dropping the game check for exits would be shorter but wrong in two ways. changeLianMaiLayout(false) would be applied in the middle of a game live, which is what the present condition prevents. An exit whose start was itself skipped would also make the root quit a mode it never entered through this handler. So I want the component to remember whether a start was accepted, and to let an exit through during a game live only when one was. Outside a game live I keep exits unconditional, so an exit without a recorded start still resets the layout and quits as it does now. The record is a plain field beside resetVisible; MobileLiveHostComponentRoot creates this container itself, so each instance keeps its own.

The record is cleared when an exit is handled, so a second exit during the same game live does nothing. A repeated start during the game live is still ignored and does not erase the earlier record. An exit that arrives while checkActivityValid fails remains ignored, and the record survives it. Leaving the layout alone means the preview keeps its game placement after such an exit; the connector stop path probably brings it back to full size, but that still has to be checked, as does whether the root's quit call touches anything the game live relies on. The comments that say trans-channel changes are skipped outright, and that stop always resets the layout, have to be corrected as well.

A test should pin down four sequences. Start, game live on, exit: the root quits once and the live layout's params are untouched. Game live on, start, exit: the root is neither entered nor quit. Start and exit with the game live off: the layout reset and the quit both happen. Start, game live on, two exits: only one quit.

@@ -5,7 +5,8 @@
  * is the template root, switches its mode. Each start/stop event pair goes through one handler
  * that takes a boolean. resetVisible is state shared across calls: notifyResetVisible writes it,
  * and it decides where the picture-in-picture preview is placed. GameCategoryCore.isLiveStarted
- * gates several paths: video-state and trans-channel lianmai changes are skipped while it is true,
+ * gates several paths: video-state changes and trans-channel lianmai starts are skipped while it is
+ * true, a trans-channel lianmai exit then only quits the root's mode and leaves the layout alone,
  * and notifyResetVisible moves the preview only while it is true.
  */
 package com.yy.mobile.ui.channeltemplate.template.mobilelive.component;
@@ -46,6 +47,11 @@
      * value decides where the preview goes.
      */
     private boolean resetVisible = false;   // IWebViewClient notifyResetVisible 通知重置状态
+    /**
+     * True from an accepted trans-channel lianmai start until its exit is handled, so that an exit
+     * during a game live only quits a mode that was really entered.
+     */
+    private boolean transChannelLianMaiEntered = false;
 
     /**
      * Reads only the first video view from the media core. It acts only when that view exists and
@@ -220,15 +226,18 @@
 
 
     /**
-     * Skipped while the game live has started. Start picks the happy basketball layout when that
-     * mode is open, and the side-by-side layout otherwise. Stop always calls
-     * changeLianMaiLayout(false), which resets only liveVideoLayout.
+     * Start is skipped while the game live has started. Otherwise it picks the happy basketball
+     * layout when that mode is open, and the side-by-side layout if not. Stop calls
+     * changeLianMaiLayout(false), which resets only liveVideoLayout. While the game live has
+     * started, stop leaves the layout alone and only quits a mode entered before the game live.
      */
     private void handleTransChannelLianMai(boolean start) {
         Logger2.info(this, "onTransChannelLianMaiSwitch " + start);
-        if (checkActivityValid() && !ICoreManagerBase.getCore(GameCategoryCore.class).isLiveStarted()) {
-            if (start) {//进入接入频道连麦模式
+        if (checkActivityValid()) {
+            boolean isGameLive = ICoreManagerBase.getCore(GameCategoryCore.class).isLiveStarted();
+            if (start && !isGameLive) {//进入接入频道连麦模式
                 Logger2.info(this, "onTransChannelLianMaiStart");
+                transChannelLianMaiEntered = true;
                 if(CoreApiManager.getInstance().getApi(BasketballApi.class).isHappyBasketballOpen()){
                     changeHappyBasketballLianMaiLayout();
                 }else {
@@ -238,9 +247,13 @@
                         && getTemplate().getRoot() instanceof MobileLiveHostComponentRoot) {
                     ((MobileLiveHostComponentRoot) getTemplate().getRoot()).toTransLiveRoomLianMaiMode();
                 }
-            } else {//退出接入频道连麦模式
+            } else if (!start && (!isGameLive || transChannelLianMaiEntered)) {//退出接入频道连麦模式
                 Logger2.info(this, "onTransRoomLianMaiStop");
-                changeLianMaiLayout(false);
+                transChannelLianMaiEntered = false;
+                // The game live decides the preview layout while it is on.
+                if (!isGameLive) {
+                    changeLianMaiLayout(false);
+                }
                 if (getTemplate() != null && getTemplate().getRoot() != null
                         && getTemplate().getRoot() instanceof MobileLiveHostComponentRoot) {
                     ((MobileLiveHostComponentRoot) getTemplate().getRoot()).quitTransLiveRoomLianMaiMode();
